The account rows on the settings screen are only partly rebuilt when a profile refresh arrives. The name row is hidden once, when the view is created, if no name is stored yet. A later refresh fills in the text but leaves the row and its heading hidden. Going the other way, a name that is cleared leaves an empty row showing. The usage row is painted red past the usage checkpoint but never goes back to its normal look once usage drops. Every profile refresh should bring both rows fully in line with the current preferences and configuration.

`updateProfileInfo` is meant to redraw the account block from preferences. It runs once from `onViewCreated` and again from `refreshSettings` whenever the refresh-finished intent comes over the event bus. Its doc comment says each branch sets visibility both ways so that a second call does not rely on layout defaults. Two parts of the account block break that promise.

The first is the name row. Whether `mName` and the `nameHeading` view are visible is decided only in `onViewCreated`, by two separate blocks. One runs before `updateProfileInfo(false)` and hides both when `mPrefs.getName()` is null or blank. The other runs after it and hides both when `TurnkeyConfig.showSettingsName` is false. `updateProfileInfo` itself only calls `mName.setText(mPrefs.getName())`.

So suppose the fragment opens before any name is stored. The row and heading go GONE. When `getProfile` in `onResume` brings back a non-blank name and the refresh intent fires, the text is set on a view that stays hidden. The reverse also happens: a name that is later stored as blank leaves a visible, empty row under a visible heading.

The second is the usage row. When `LorladorUtil.isOverOTLCheckPoint` is true, `mAccountUsageRow` gets a red background. Nothing ever undoes that, and the inline comment even says so. After the user frees space and a refresh reports usage under the checkpoint, the row stays red until the view is rebuilt.

Both problems have the same cause: a piece of derived state is only ever pushed in one direction. The fix belongs where the other rows already handle both outcomes, inside `updateProfileInfo`.

For the name, I move the whole decision into `updateProfileInfo`. It reads the name once and sets one visibility value on both `mName` and the heading. The value is VISIBLE unless `showSettingsName` is false or the name is null or blank; in those cases it is GONE. This needs a handle to the heading outside `onViewCreated`, so I look it up once there and keep it in a field.

Combining the two old conditions into one also removes an ordering trap. With both in `updateProfileInfo`, a later refresh can never show a row that the configuration hides. The two old blocks in `onViewCreated` then go away, because the first call to `updateProfileInfo` already covers them. I leave the user id heading check in place. It depends only on configuration, and no refresh can change it.

I considered re-running the old white-label block from `refreshSettings` instead. That would leave two callers each needing to remember the same rule, and `getView()` lookups in an event handler. Keeping the rule in the method that already owns the rest of the account block is simpler.

For the usage row, the else branch has to bring back the background the layout gave the row. There is no known default color in this class to restore with `setBackgroundColor`. The obvious move is to keep the `Drawable` from `getBackground()` at inflation and set it back later, but that has a catch. `View.setBackgroundColor` does not always replace the background. When the current background is already a `ColorDrawable`, it mutates that drawable and changes its color in place. A kept reference to that same object would then turn red as well, and "restoring" it would restore red.

So I keep the drawable's `ConstantState`, captured in `onViewCreated` before `updateProfileInfo` can run, and build a new drawable from it with `newDrawable(getResources())` on each restore. Mutating the live drawable gives it a fresh state of its own, and a freshly built drawable is not the object that an earlier `setBackgroundColor` mutated. Either way the captured state keeps its original values.

If the row had no background, or its drawable offers no constant state, the restore sets a null background. That matches the common case of a plain layout with no background.

The restore goes through a small private helper marked `@SuppressWarnings("deprecation")` and uses `setBackgroundDrawable`. That follows how this file already marks the file transfer notifications listener with that annotation, and it avoids an API-level check that `setBackground` would need. The retained-instance setup matters here too. `onViewCreated` runs again for every new view hierarchy, so both the heading handle and the captured background state are renewed alongside the views they belong to, and nothing from an old hierarchy leaks into a new one. The name read also comes down to one `getName()` call per pass instead of several.

Two concrete cases. Take a stored name that is blank on first display, with `showSettingsName` true. Today the row is hidden, and after a refresh that stores a non-blank name it stays hidden with the text set. With the change, that refresh computes VISIBLE and shows both the name and its heading. The reverse refresh hides them.

Now take usage over the checkpoint on first display, then under it after a refresh. Today the row stays red. With the change, the first pass paints it red, and the second pass finds `isOverOTLCheckPoint` false and puts back a fresh copy of the layout's own background. A third pass that goes over again paints red once more, and that red does not leak into the captured state.

Nothing a caller sees changes. `SettingsListener`, `refreshSettings` and the public message constants stay exactly as they are, and `SettingsActivity` still gets `onSettingsUpdate` after the views are updated. The first display looks the same as before: a blank name or a configuration that turns names off still hides the row, and the usage row starts with its layout background. Two comments need rewording: the one above the usage check, which currently says the color is never set back, and the one before the first `updateProfileInfo` call.

A test should drive `refreshSettings` with the refresh-finished action between preference changes. It should check that the name and heading visibility track a blank versus a non-blank stored name. It should check that with names turned off in the configuration, a non-blank name never shows the row. It should also run the usage row through over, under and over again. After the under pass the background should be the inflated one, not red, and the second over pass should still show red.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,10 +75,20 @@
     private Button mContactRestoreButton;
 
     private TextView mName;
+    /**
+     * Heading above mName; updateProfileInfo hides and shows it together with the name.
+     */
+    private View mNameHeading;
     private TextView mUserId;
     private TextView mAppVersion;
     private TextView mAccountUsage;
     private LinearLayout mAccountUsageRow;
+    /**
+     * State of the usage row's inflated background. A fresh drawable is built from it whenever
+     * the row goes back under the checkpoint, because setBackgroundColor may recolor the live
+     * drawable in place.
+     */
+    private Drawable.ConstantState mAccountUsageRowBackgroundState;
     private TextView mAccountType;
     private TextView mAccountStanding;
     private LinearLayout mAccountStandingRow;
@@ -293,11 +304,16 @@
         mConnectCamera = (SwitchCompat) view.findViewById(R.id.settings_connect_camera);
         mConnectCameraTableRow = (TableRow) view.findViewById(R.id.settings_connect_camera_row);
         mName = (TextView) view.findViewById(R.id.settings_user_name);
+        mNameHeading = view.findViewById(R.id.nameHeading);
         mUserId = (TextView) view.findViewById(R.id.settings_user_user_id);
         mDaysRemaining = (TextView) view.findViewById(R.id.days_remaining);
         mAccountType = (TextView) view.findViewById(R.id.settings_user_account_type);
         mAccountUsage = (TextView) view.findViewById(R.id.settings_user_usage);
         mAccountUsageRow = (LinearLayout) view.findViewById(R.id.settings_user_usage_row);
+        // Captured before updateProfileInfo can paint the row red, so its inflated look can be
+        // put back later.
+        Drawable usageRowBackground = mAccountUsageRow.getBackground();
+        mAccountUsageRowBackgroundState = (usageRowBackground != null) ? usageRowBackground.getConstantState() : null;
         mAccountStanding = (TextView) view.findViewById(R.id.settings_user_account_standing);
         mAccountStandingRow = (LinearLayout) view.findViewById(R.id.account_standing_row);
         mGracePeriodRow = (LinearLayout) view.findViewById(R.id.grace_period_row);
@@ -368,22 +384,14 @@
         }
 
         contactBackupTimeStamp = (TextView) view.findViewById(R.id.contact_backup_timestamp);
-        //**********WHITE LABEL CHECK FOR USERNAME****************//
-        if (mPrefs.getName() == null || mPrefs.getName().trim().isEmpty()) {
-            mName.setVisibility(View.GONE);
-            view.findViewById(R.id.nameHeading).setVisibility(View.GONE);
-        }
-
-        // false keeps the account error message hidden on first display.
+
+        // false keeps the account error message hidden on first display. The name row's
+        // visibility is decided there too, so every later profile refresh re-evaluates it.
         updateProfileInfo(false);
         setupContactBackup(view);
         if (!TurnkeyConfig.showSettingsUserId(getActivity())) {
             mUserId.setVisibility(View.GONE);
             view.findViewById(R.id.userIdHeading).setVisibility(View.GONE);
-        }
-        if (!TurnkeyConfig.showSettingsName(getActivity())) {
-            mName.setVisibility(View.GONE);
-            view.findViewById(R.id.nameHeading).setVisibility(View.GONE);
         }
 
     }
@@ -474,7 +482,18 @@
      * visibility both ways rather than assuming the layout default.
      */
     private void updateProfileInfo(boolean showErroMessage) {
-        mName.setText(mPrefs.getName());
+        String name = mPrefs.getName();
+        mName.setText(name);
+        //**********WHITE LABEL CHECK FOR USERNAME****************//
+        // The name row is shown only when the configuration allows it and a non-blank name is
+        // stored. Both outcomes are applied, so a name that arrives or is cleared by a profile
+        // refresh shows or hides the row and its heading.
+        int nameVisibility = View.VISIBLE;
+        if (!TurnkeyConfig.showSettingsName(getActivity()) || name == null || name.trim().isEmpty()) {
+            nameVisibility = View.GONE;
+        }
+        mName.setVisibility(nameVisibility);
+        mNameHeading.setVisibility(nameVisibility);
         //**********WHITE LABEL CHECK FOR USERNAME****************//
         if (TurnkeyConfig.hasUserName(getActivity()) && TurnkeyConfig.hasUserEmail(getActivity())) {
             mUserId.setText(mPrefs.getUserName());
@@ -518,10 +537,12 @@
         // Usage and quota strings from preferences fill the two slots of the over-quota format
         // resource.
         mAccountUsage.setText(getString(R.string.settings_user_usage_percentage_over_quota, mPrefs.getAccountUsageString(), mPrefs.getAccountQuota()));
-        // The usage row turns red past the checkpoint and is never set back to another color in
-        // this method.
+        // The usage row turns red past the checkpoint. Under it, the background captured at
+        // inflation is put back, so a refresh after usage drops clears the red.
         if (LorladorUtil.isOverOTLCheckPoint(getActivity())) {
             mAccountUsageRow.setBackgroundColor(getResources().getColor(R.color.red));
+        } else {
+            restoreAccountUsageRowBackground();
         }
 
         // set the manage account cell
@@ -587,6 +608,20 @@
             // hide the grace period row
             mGracePeriodRow.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts a fresh copy of the usage row's inflated background back on the row, or no background
+     * if none could be captured. setBackgroundDrawable needs no API-level check, unlike
+     * setBackground.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreAccountUsageRowBackground() {
+        Drawable background = null;
+        if (mAccountUsageRowBackgroundState != null) {
+            background = mAccountUsageRowBackgroundState.newDrawable(getResources());
+        }
+        mAccountUsageRow.setBackgroundDrawable(background);
     }
 
     /**
